BoxConnect gives up after a single connection attempt. A box that is still booting, or that drops one request, makes the measure record a fail verdict and clears the shared box, so every following BoxGet measure runs without a session. Please add an optional RETRY parameter that sets how many connection attempts are made. Without it, behaviour stays as it is today.

In `execute`, the measure reads ADDR, LOGIN, PASSW and MODEL and turns MODEL into `kind_lb`. It then calls `LiveBox.getLiveBox(addr,login,passw,kind_lb)` exactly once inside the try. Any general exception from that call goes to the `catch(Exception e)` branch, which sets the stored instance to null and adds a fail verdict. One transient error is therefore enough to fail the measure and leave the later measures with no session. Nothing in the measure lets a probe ask for a second try.

I want the retry around the `getLiveBox` call only, so I am putting it in a small private `connect` helper next to the constructor. Wrapping the whole try/catch of `execute` in a loop would be worse. It would re-indent the verdict logic and make it easy to record a verdict twice or clear the instance between attempts. With a helper that loops and either returns a box or throws, `execute` keeps its current shape. It still ends with one verdict, and the comment that a failed connect never stores a new box stays true. The helper is declared `throws Exception`, and the existing catches in `execute` already cover everything it can throw.

The helper must not retry every exception. A `BadAuthenticationException` will fail again with the same credentials. A `BadStateMiniException` is meant to leave `execute` with no verdict. Both are rethrown at once, so they reach the same catch branches as today. When the last attempt fails, the helper rethrows that exception, and `execute` clears the instance and records fail exactly as before. Between attempts it logs a warning with the attempt number and the message.

RETRY is parsed from `paramRetry.toString()`, the same way the other parameters are read. The value is trimmed and clamped with `Math.max(1, ...)`, so 0 or a negative number still gives one attempt. A value that is not a number logs a warning and keeps one attempt rather than failing the measure. If RETRY is absent, `attempts` stays 1 and the loop makes a single call, so current probes behave exactly as they do now. I am also registering a parameter description for RETRY in the constructor so it shows up alongside ADDR.

Take RETRY set to "3" where the first two `getLiveBox` calls throw a connection error and the third returns a box. Today there is no RETRY handling, so that first error gives a fail verdict and a null instance. With the helper, two warnings are logged, the box is stored, and the verdict is pass. With RETRY set to "3" and wrong credentials, the first `BadAuthenticationException` is rethrown immediately: one attempt, a fail verdict, and the instance left untouched, the same as today. Tests should cover these two cases, plus RETRY of "0" and "abc" each giving one attempt, and a `BadStateMiniException` still escaping on the first attempt.

@@ -30,6 +30,7 @@
 	private final String LOGIN = "LOGIN";
 	private final String PASSW = "PASSW";
 	private final String MODEL = "MODEL";
+	private final String RETRY = "RETRY";
 
 
 	/**
@@ -40,6 +41,27 @@
 		setName("BoxConnect");
 		setDescription("Cette mesure permet de se connecter à la livebox");
 		addParameterDescription(new ParameterDescription("ADDR", "adresse de la livebox"));
+		addParameterDescription(new ParameterDescription("RETRY", "nombre de tentatives de connexion"));
+	}
+
+	/**
+	* connexion à la livebox, avec au plus attempts tentatives
+	*/
+	private LiveBox connect(String addr, String login, String passw, int kind_lb, int attempts) throws Exception
+	{
+		for(int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				return LiveBox.getLiveBox(addr,login,passw,kind_lb);
+			}
+			catch(Exception e)
+			{
+				// Bad credentials and a bad state will not change on a new attempt.
+				if(e instanceof BadAuthenticationException || e instanceof BadStateMiniException || attempt >= attempts) throw e;
+				log.warning("> Connection attempt " + attempt + "/" + attempts + " failed: " + e.getMessage());
+			}
+		}
 	}
 
 	
@@ -63,12 +85,27 @@
 		if(paramPass!=null) passw = paramPass.toString();
 		if(paramModel!=null) model = paramModel.toString();
 
+		// One attempt unless RETRY holds a number; values below 1 still give one attempt.
+		int attempts = 1;
+		Parameter<?> paramRetry = getProbe().getParameter(RETRY);
+		if(paramRetry!=null)
+		{
+			try
+			{
+				attempts = Math.max(1, Integer.parseInt(paramRetry.toString().trim()));
+			}
+			catch(NumberFormatException e)
+			{
+				log.warning("Invalid " + RETRY + " value " + paramRetry + ", using 1 attempt");
+			}
+		}
+
 		try
 		{
 			log.info("Try to connect to the LB on address " + addr +" with login=" + login +" and passwd="+ "****" + " and kind= " + model);
 			int kind_lb = LiveBoxFactory.getKindOfLiveboxAsInt(model);
 			// Any exception here skips setInstance, so a failed connect never stores a new box.
-			LiveBox livebox = LiveBox.getLiveBox(addr,login,passw,kind_lb);
+			LiveBox livebox = connect(addr,login,passw,kind_lb,attempts);
 			// Persist Livebox
 			LiveBoxUtil.setInstance(livebox);
 
